When an estimate that has no local id but does carry a sync id is put again, it is always stored as a new row. Matching today is on the local id alone, and a null id matches nothing. Estimates that come back through synchronisation without their local id therefore pile up as duplicates sharing one sync id. Such a put should replace the row already holding that sync id. Estimates with a local id should keep behaving as now, and estimates with neither id should still be inserted as new rows.

Today the update query always targets `EstimateTable.ID_COLUMN + " = ?"` with `object.id` as its argument. The comment next to it already admits that a null id matches no row, because SQL equality with NULL is never true. So the resolver's existence check finds nothing for such an estimate, and the put falls through to the insert query. That query names only the table. In `mapToContentValues` the id is then put as NULL, and SQLite picks a fresh rowid for the INTEGER PRIMARY KEY column. Every put of an id-less estimate therefore becomes a new row, whatever else it carries.

The estimate does carry another key, `object.syncId`, written into `SYNC_ID_COLUMN` alongside the rest. That value is what ties a local row to its remote counterpart. An estimate rebuilt from remote data without a local id still has it. Matching on it when the local id is missing turns the put into a real upsert instead of a duplicate insert.

I keep the local id as the primary key whenever it is present. In that case the query is exactly as before, so every existing caller that fills in the id sees no difference. Only when `object.id == null` do I look at the sync id. If that is usable, the update query targets `SYNC_ID_COLUMN + " = ?"` with it as the argument. If it is not usable either, I fall back to the old id-based query, which matches nothing and leads to an insert as today. I considered always matching on `_id = ? OR sync_id = ?`. It would pass a null argument into the OR and blur which key wins when the two disagree, so I branch instead.

The id value itself needs care. With the present code, an update reached through the sync id would write NULL into the `_id` column of an existing row. A rowid alias cannot hold NULL, so that update would fail. The fix is to put `ID_COLUMN` only when `object.id` is non-null. For an insert, leaving the column out has the same effect as the NULL did: SQLite chooses a new rowid. For an update matched on the sync id, it leaves the row's `_id` untouched. When the id is known, nothing changes. The capacity of 29 stays as an upper bound, but the comment claiming one put per column is no longer strictly true, so I reword it.

I read the sync id through a small helper that returns it as an `Object`. That way the null check compiles whether the field is a boxed number or a string. It also lets me treat an empty string as absent. Otherwise every unsynced row holding an empty sync id would match, and a single put would overwrite all of them. The field is probably nullable in the model, since the rest of this resolver puts nullable fields as they are. If it were ever a primitive with a zero sentinel, zero would need the same treatment, and that still has to be checked against the model.

Take an estimate with `id` null and `syncId` 42, where row `_id` 7 already holds sync id 42. Today the query is `_id = ?` with a null argument. It matches nothing, so an insert with `_id` NULL creates row 8, and two rows now carry sync id 42. With the new lines the query is `sync_id = ?` with 42, which finds row 7. The update runs without an `_id` value, so row 7 keeps its id and receives the new column values. One row remains.

Now take `id` 7 with any sync id. Before and after, the query is `_id = ?` with 7 and the content values include `_id` 7. The behaviour is identical. With `id` and `syncId` both null, the query is again the id-based one matching nothing. The insert omits `_id` and gets a new rowid, which is the same outcome as the NULL produced.

One edge case remains. If duplicates already exist from the old behaviour, a sync-id match updates every row sharing that sync id. That is no worse than today and leaves them consistent, but it does not merge them. The stored format, the column names and the get resolver's reads are untouched. The single caller builds this resolver with no arguments, which still works, and the header comment needs updating to describe the new matching.

A test should pin down four cases. A put with a local id still updates that row. A put without a local id but with an existing sync id updates that row, keeps its `_id` and leaves the row count unchanged. A put with neither id inserts a row with a generated id. An empty-string sync id does not match rows that also have an empty sync id.

@@ -1,8 +1,11 @@
 /*
  * Writes an Estimate into the estimates table for StorIO. mapToUpdateQuery targets the row whose
- * _id equals object.id, and mapToInsertQuery names only the table. mapToContentValues supplies the
- * 29 column values used by whichever of the two runs. EstimateStorIOSQLiteGetResolver reads back
- * every column written here under the same EstimateTable constant.
+ * _id equals object.id; when the id is null but the estimate carries a sync id, it targets the row
+ * holding that sync id instead, so putting such an estimate again replaces its earlier copy rather
+ * than storing it twice. mapToInsertQuery names only the table. mapToContentValues supplies up to
+ * 29 column values used by whichever of the two runs, leaving out the id when it is null.
+ * EstimateStorIOSQLiteGetResolver reads back every column written here under the same EstimateTable
+ * constant.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -23,8 +26,20 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Estimate object) {
-        // Matching is on object.id alone; a null id matches no row, because SQL equality with NULL
-        // is never true.
+        // A known local id always wins. Without one, the sync id is the only stable key the estimate
+        // has, so the row is matched on it instead. With neither, matching falls back to object.id,
+        // which is null and matches no row, because SQL equality with NULL is never true; the put
+        // then becomes an insert as before.
+        if (object.id == null) {
+            final Object syncKey = syncKeyOf(object);
+            if (syncKey != null) {
+                return UpdateQuery.builder()
+                        .table(EstimateTable.NAME)
+                        .where(EstimateTable.SYNC_ID_COLUMN + " = ?")
+                        .whereArgs(syncKey)
+                        .build();
+            }
+        }
         return UpdateQuery.builder()
                 .table(EstimateTable.NAME)
                 .where(EstimateTable.ID_COLUMN + " = ?")
@@ -35,13 +50,16 @@
     @Override
     public ContentValues mapToContentValues(Estimate object) {
 
-        // The capacity 29 matches the puts below, one for each column of
-        // EstimateTable.createTable; keep the three in step when adding a column.
+        // The capacity 29 is one for each column of EstimateTable.createTable; keep the puts below,
+        // the capacity and the table in step when adding a column.
         final ContentValues contentValues = new ContentValues(29);
 
-        // The id is put even when null; inserting NULL into the INTEGER PRIMARY KEY column makes
-        // SQLite choose a new rowid.
-        contentValues.put(EstimateTable.ID_COLUMN, object.id);
+        // The id is put only when known. Leaving the INTEGER PRIMARY KEY column out of an insert
+        // makes SQLite choose a new rowid, just as NULL did, and leaving it out of an update keeps
+        // the _id of a row matched on its sync id, which could not be set to NULL.
+        if (object.id != null) {
+            contentValues.put(EstimateTable.ID_COLUMN, object.id);
+        }
         contentValues.put(EstimateTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(EstimateTable.IDORCAMENTO_COLUMN, object.id_orcamento);
         contentValues.put(EstimateTable.VENDOR_COLUMN, object.vendor);
@@ -77,4 +95,16 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the sync id to match on when the estimate has no local id, or null when it has none
+     * either. An empty sync id counts as none, so it never matches every unsynced row at once.
+     */
+    private static Object syncKeyOf(Estimate object) {
+        final Object syncKey = object.syncId;
+        if (syncKey instanceof String && ((String) syncKey).isEmpty()) {
+            return null;
+        }
+        return syncKey;
+    }
 }
